When a layout lacks several of the required views, binding it fails with a message that names only the first, so the layout has to be corrected one view at a time. The failure should name every missing required view, leaving the message for a single missing view as it is.

bind keeps an id for the child it is currently looking for, starting with R.id.list, and the chain stops at the first null. After that, the message is the fixed prefix plus the resource name of that one id. The comment above the chain says so outright: with appBar and toolbar both absent, only R.id.appBar is reported. Whoever repairs the layout learns about toolbar only on the next failure.

I leave the successful path alone and gather the remaining names only once binding has already failed. Doing all three lookups up front and testing them together would also work, but it restructures the whole chain and would assign later children to their specific types even when an earlier one is absent. A later view of the wrong class could then probably surface as a ClassCastException in place of the missing-view message. Looking up the later children as plain View avoids that, since only their presence matters here.

The first missing id is still written first, straight after the same prefix. The loop then covers appBar and toolbar, the only children that can come after another, and skips the id already written. Suppose the resource names are pkg:id/appBar and pkg:id/toolbar. With both absent, the message today ends in "pkg:id/appBar"; it will end in "pkg:id/appBar, pkg:id/toolbar". With only toolbar absent, id is R.id.toolbar, appBar is found again and toolbar is skipped, so the text still ends in "pkg:id/toolbar" alone. The exception remains a NullPointerException.

Two comments become false and need new wording: the file header, which promises the name of the first missing child, and the one above the chain. A test should pin the exact text for one missing child, for list and toolbar missing with appBar present, and for all three missing, including the order. Any code that parses this message would notice the longer form, though that is probably nobody.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root containing a ListView, an app bar and a toolbar. The two inflate
  * overloads create the view from a layout resource and pass it to bind. bind finds the three
- * children in order and either returns the binding or throws with the name of the first missing
- * one.
+ * children in order and either returns the binding or throws with the names of all the missing
+ * ones.
  */
 package app.ui.binding;
 
@@ -48,9 +48,8 @@
 
     @NonNull
     public static ListToolbarBinding2 bind(@NonNull View view) {
-        // The lookup order list, appBar, toolbar decides which id the exception names. If both
-        // appBar and toolbar are absent, only R.id.appBar is reported, because the chain stops at
-        // the first null.
+        // id ends up as the first missing child in the order list, appBar, toolbar. The chain
+        // stops at the first null, so the children after it are checked before the throw.
         int id = R.id.list;
         final ListView list = ViewBindings.findChildViewById(view, R.id.list);
         if (list != null) {
@@ -66,9 +65,16 @@
                 }
             }
         }
-        final String message =
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (final int laterId : new int[] {R.id.appBar, R.id.toolbar}) {
+            // Looked up as a plain View, because only its presence matters here.
+            final View child = ViewBindings.findChildViewById(view, laterId);
+            if (child == null && laterId != id) {
+                message.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
